UDeviceLinkAction can only be put into its linking state. Callers have no way to hand it a set of link items and have the list appear. Let them show any number of items, including one, with the list laid out for the current count.

showLinking is the state switch here: it makes mContainerLinking visible and sets mContainerLinked and mListMultiInfo to GONE. OPMyDeviceActivity uses it for both its connected and its disconnected text. I need the opposite switch, which takes LinkInfo items, shows mListMultiInfo and hides the two cells. Without it, the list handling in onMeasure probably never has anything to work on.

The new method, showLinkItems, clears linkItems and refills it instead of replacing it, because the adapter is built over that same list instance. Copying the items also means that a caller who later changes its own list does not alter what the view holds. I call notifyDataSetChanged in the method itself, because onMeasure only reacts to a changed count. Going from two items to two different items would otherwise leave the old content on screen. Exposing linkItems to callers would be shorter, but each caller would then have to handle the notification and the three visibilities.

The condition in onMeasure also has to change. Suppose three items have been laid out, so linkCount is 3, and the caller then shows one item. Today linkItems.size > 1 is false for a size of 1, so the branch is skipped and the single item keeps the padding computed for three. With isNotEmpty() the size of 1 differs from linkCount, the branch runs and linkCount becomes 1. For a size of 3 with linkCount at 0, both conditions are true, so longer lists behave as before. The comment about zero or one item must now mention only the empty list.

An empty argument shows an empty list and leaves linkCount alone, which is harmless because there is nothing to centre. The branch probably also passes the count to linkAdapter, and how the adapter handles a count of 1 still has to be checked. A test should pin down the three visibilities after showLinkItems and again after a following showLinking. It should also cover the step from three items to one, and a swap of items at an equal count.

@@ -73,8 +73,8 @@
         Log.d(UDeviceLinkAction::class.java.simpleName, "onMeasure 1.2.7 09:39 mWidth = " + measuredWidth + " " + (findCachedView(R.id.mListMultiInfo) as RecyclerView).width)
         linkWidth = measuredWidth
         // linkCount remembers the last count laid out, so padding is only recomputed when the
-        // count changes. Zero or one item never enters this branch.
-        if (linkItems.size > 1 && linkCount != linkItems.size) {
+        // count changes. An empty list never enters this branch.
+        if (linkItems.isNotEmpty() && linkCount != linkItems.size) {
             linkCount = linkItems.size
             val resources = context.resources
             val defaultCellWidth = resources.getDimensionPixelSize(R.dimen.link_action_cell_width)
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Shows the given items in the list and hides both single cells. The items are copied, so
+     * later changes to the passed list have no effect here.
+     */
+    fun showLinkItems(items: List<LinkInfo>) {
+        // The adapter is built over linkItems, so the list is refilled in place.
+        linkItems.clear()
+        linkItems.addAll(items)
+        // onMeasure only refreshes the adapter when the count changes.
+        linkAdapter?.notifyDataSetChanged()
+        (findCachedView(R.id.mContainerLinking) as UDeviceLinkingCell).visibility = View.GONE
+        (findCachedView(R.id.mContainerLinked) as UDeviceLinkedCell).visibility = View.GONE
+        (findCachedView(R.id.mListMultiInfo) as RecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
      * Passes the listener on to the linking cell.
      */
     fun setReconnectListener(listener: OnClickListener) {
